When these tests fail, the messages say little about why. installed() checks the action and type of each started intent without saying which intent was wrong. An install intent with no data fails with a NullPointerException. One pointing outside prime, or at a missing file, fails with a bare file-system exception or a confusing string mismatch. The record and version-code assertions also fail without saying what they were checking.

A maintainer chasing a broken download or install path should be able to see from the failure alone which intent, file or record went wrong. No existing check may be loosened.

The helper installed() drains the activities the app started. It asserts each one is an ACTION_VIEW with the package-archive type, then builds a "name=content" string. The name comes from cutting "file://" plus prime plus a slash off the data string. The content comes from reading the file at the data path. Both equality checks carry no message, so a failure shows two values but not the intent they came from.

The weaker spots come after that. If an intent has no data, intent.getDataString() returns null and the .replace call throws a NullPointerException inside the helper. If the uri points somewhere other than prime, the replace does nothing and the full uri ends up in the list. If that file does not exist, Files.readAllBytes throws a file-system exception before any assertion about what was expected is reached.

Here is an example. Take an install intent whose data is file:///tmp/com.a.apk and whose file exists. Today the helper quietly returns "file:///tmp/com.a.apk=apk a", and the test fails on a list comparison that hides the cause. If the data is missing altogether, the test dies with a stack trace and no explanation. With the sharper helper, the first case fails with "install intent points outside <prime>: file:///tmp/com.a.apk". The second fails with "install intent carries no data: " and the intent. A file that is missing but lies under prime fails with "install intent points to missing file" and its path.

I keep all of this in installed() rather than in each test, because every test that checks installs goes through it. The new checks are stricter than before but reject nothing a passing test accepts today. Every expected list already names files relative to prime and reads their bytes. So an install outside prime, with no data, or with a missing file could never have passed. The parent check compares the File built from the uri path with prime, which holds for the Uri.fromFile-style uris that the replace already assumes. I build the File once and read from it, instead of building a second File inside readAllBytes.

The record assertions are the other place a maintainer has to guess. refusesEmptyUrlAndNameOutsideDownloadFolder uses assertTrue on isEmpty(). A failure there prints nothing about which record slipped through. I replace it with assertEquals against Collections.emptyMap() and a message. That is the same condition, since Map equality is by content, but a failure now shows the offending entries. keepsRecordsWhileStorageIsUnmounted and the middle of failedDownloadKeepsItsRecordAndNextOneRunsAndItCanStartAgain already compare whole maps and lists. They only gain messages that say what state the test expected, such as "records changed while storage was unmounted" or "records left after com.x failed".

givesVersionCodeOfInstalledNonSystemAppsOnly has three assertEquals calls on integers. Two of them expect 0, so a failure on "expected 0 but was 42" does not say whether the system package or the unknown name leaked through. Each call gets a message naming the case: the non-system package, the FLAG_SYSTEM package, or the unknown name. The values and order of the checks stay as they are.

I leave the idleUntil calls alone. That helper lives elsewhere, and how it reports a timeout is probably its own concern. I also leave checkUpdateStoresAdAndSavesSplash alone, because its single long string comparison already shows the whole preference map on failure.

No expected value changes. The one thing a test run would notice is clearer failure text. There is also the new rejection, inside installed(), of install intents without data, outside prime, or for missing files. These were already failures, just less readable ones. The messages only concatenate intents, files and strings, so nothing new has to be imported.

@@ -85,10 +85,16 @@
 	private List<String> installed() throws Exception {
 		List<String> installed = new ArrayList<String>();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("application/vnd.android.package-archive", intent.getType());
+			assertEquals("action of started intent " + intent, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("type of started intent " + intent, "application/vnd.android.package-archive", intent.getType());
+			assertNotNull("install intent carries no data: " + intent, intent.getData());
+			File apk = new File(intent.getData().getPath());
+			// Every expected name is relative to prime, so an install from elsewhere is reported
+			// here instead of as an unreadable list mismatch or a missing-file exception.
+			assertEquals("install intent points outside " + prime + ": " + intent.getDataString(), prime, apk.getParentFile());
+			assertTrue("install intent points to missing file " + apk, apk.isFile());
 			installed.add(intent.getDataString().replace("file://" + prime + "/", "") + "="
-					+ new String(Files.readAllBytes(new File(intent.getData().getPath()).toPath())));
+					+ new String(Files.readAllBytes(apk.toPath())));
 		}
 		Collections.sort(installed);
 		return installed;
@@ -122,8 +128,8 @@
 		// once only its record is left, and b must still have been installed.
 		download("com.x", AD + "x.apk", "com.b", AD + "b.apk");
 		idleUntil(() -> db.getAllDownFile().size() == 1);
-		assertEquals(Arrays.asList("com.b.apk=apk b"), installed());
-		assertEquals(Collections.singletonMap("com.x.apk", AD + "x.apk"), db.getAllDownFile());
+		assertEquals("installs after com.x failed", Arrays.asList("com.b.apk=apk b"), installed());
+		assertEquals("records left after com.x failed", Collections.singletonMap("com.x.apk", AD + "x.apk"), db.getAllDownFile());
 		// Adding the file and requesting com.x again on the same service must complete it and
 		// clear the leftover record.
 		Files.write(files.newFile("x.apk").toPath(), "apk x".getBytes());
@@ -136,7 +142,8 @@
 	public void refusesEmptyUrlAndNameOutsideDownloadFolder() {
 		// Neither an empty url nor a name containing .. may leave a record.
 		download("com.a", "", "../com.a", AD + "a.apk");
-		assertTrue(db.getAllDownFile().isEmpty());
+		// Comparing with an empty map shows any record that slipped through.
+		assertEquals("an empty url or a name containing .. left a record", Collections.emptyMap(), db.getAllDownFile());
 	}
 
 	@Test
@@ -146,7 +153,8 @@
 		// be neither deleted nor replaced.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		download("com.b", AD + "b.apk");
-		assertEquals(Collections.singletonMap("com.a.apk", AD + "a.apk"), db.getAllDownFile());
+		assertEquals("records changed while storage was unmounted", Collections.singletonMap("com.a.apk", AD + "a.apk"),
+				db.getAllDownFile());
 	}
 
 	@Test
@@ -192,8 +200,9 @@
 		manager.initInstalledAppList();
 		// Only the non-system package reports 42. A system package and an unknown name both give
 		// 0.
-		assertEquals(42, manager.getVersionCode("com.flags0"));
-		assertEquals(0, manager.getVersionCode("com.flags" + ApplicationInfo.FLAG_SYSTEM));
-		assertEquals(0, manager.getVersionCode("com.unknown"));
+		assertEquals("version code of non-system package com.flags0", 42, manager.getVersionCode("com.flags0"));
+		assertEquals("version code of system package com.flags" + ApplicationInfo.FLAG_SYSTEM, 0,
+				manager.getVersionCode("com.flags" + ApplicationInfo.FLAG_SYSTEM));
+		assertEquals("version code of unknown package com.unknown", 0, manager.getVersionCode("com.unknown"));
 	}
 }
